A carrier request can be answered from a carrier SDK thread or by its own timeout on the main thread. Whichever answers first also sends the broadcasts, the status log and the listener call on that same thread. So the thread a listener is called on depends on which answer won, and UI code in a listener may run off the main thread. Once the carrier has replied, the pending timeout also stays queued and holds the listener until it fires. Every outcome should reach the listener on the main thread, and the timeout should go away once the request is answered.

Each request to a carrier becomes a `Call`. It posts a timeout on `mainHandler`, and the subclass reports the carrier's answer through `preLoginSucceeded`, `tokenSucceeded` or `fail`. All three begin with `answered.compareAndSet(false, true)` and return if they lose. The winner then does all its work inline: the 40201/40215/40214 broadcasts, the 40220 status log, and `listener.onSuccess` or `listener.onFailed`. The javadoc on `answered` says the answers may come from different threads, so the listener simply runs on whatever thread won.

That split is the real problem. The timeout always runs on the main looper, so a timed-out request reaches the listener on the main thread. A carrier answer probably comes on the SDK's own callback thread, so a successful request, or a failure the carrier reports, usually reaches the listener on a worker thread. A listener that updates a view works after a timeout and breaks after a success. The listener cannot tell in advance which case it will get.

The second weakness is written down in the constructor comment: "The timeout is never removed." After a carrier answer, the posted Runnable still sits in the main queue until `timeoutMs` runs out. It holds the `Call`, and through it the listener, which is often an Activity or something holding one. Then it runs `fail`, which returns at once. That is harmless but wasteful, and the reference lasts for the whole timeout even when the carrier replied at once.

Take an example. A pre-fetch with `timeoutMs` 3000 gets its reply after about 800 ms on a worker thread. Today `preLoginSucceeded` wins the flag and sends 40201, 40215 with true and 40220 with status 0 from that worker thread. It then calls `onSuccess(0, …, "预取号成功")` there too. At 3000 ms the timeout runs on main, `fail(10002, …)` loses the flag, and only then is the Runnable released. With the new lines, the claim still happens on the worker thread at 800 ms, and it removes the timeout from `mainHandler` at that moment. The broadcasts, status log and `onSuccess` are then posted to `mainHandler` and run on the main thread, in the same order. Nothing is left queued for 3000 ms.

Now the case with no reply. The timeout fires on the main thread at 3000 ms and calls `fail(10002, "{\"desc\":\"timeout\"}")`. That wins the flag and is already on the main looper, so the delivery runs at once, exactly as today. Timeouts are unchanged apart from the now-pointless removal of the Runnable that is already running.

I keep the decision of who wins on the caller's thread rather than moving it into the posted work. Claiming straight away means the carrier's answer removes the timeout the moment it arrives, whatever the main thread is busy with. That is what releases the listener early. It also keeps the first-wins rule exactly where it is now: the `AtomicBoolean` decides, and the post only chooses where the side effects run. If the flag were tested inside the posted Runnable, a timeout already in the queue could in principle get in ahead of a carrier answer that arrived earlier in real time. The answer would then depend on queue order rather than arrival.

For the delivery, the first idea would be to wrap each method's body in an anonymous `Runnable` and re-indent it. I would rather move each body unchanged into a private method, `announcePreLogin`, `announceToken` or `announceFailure`. The public-facing method then only claims, and hands a small `Runnable` that calls that method to a shared `deliver`. The order comments, the `ABILITY_PRE_LOGIN` and `ABILITY_LOGIN` branches, and the early return in the failure path for a missing listener all stay as they are. The parameters become `final` so the anonymous classes can capture them. The file already uses anonymous `Runnable`s rather than lambdas, so I keep to that.

`deliver` checks `Looper.myLooper() == Looper.getMainLooper()` and runs directly on the main thread, otherwise it calls `mainHandler.post`. Running directly matters for two reasons. The timeout path stays synchronous. A carrier that already answers on the main thread also keeps today's synchronous behaviour, so nothing gains an extra frame of delay without need.

The timeout becomes a field. `removeCallbacks` needs the same instance that was posted, and the anonymous class in the constructor is not reachable from anywhere else. It is built in a field initializer, which runs before the constructor assigns `abilityType`. So it keeps reading `Call.this.abilityType` in qualified form, as the present code does. That read happens only when the Runnable runs, long after construction, so it sees the assigned value. The constructor then posts that field with the same `timeoutMs` as before.

Because of the new removal, the constructor comment saying the timeout is never removed becomes false, so it has to change. It will now say that the first answer withdraws the timeout. If the timeout is already running when a carrier answers on another thread, `fail` still loses the flag and returns. The file header and the class javadoc both describe the delivery rules, so both gain the main-thread guarantee, and the header also gains the withdrawal of the timeout.

There are some edge cases. A timeout of zero or less is posted to run at once, as today, and removal works just the same. If a carrier somehow answers twice from two threads, the second claim fails before anything is posted, so only one delivery ever reaches the main queue. Broadcasts sent through `LocalBroadcastManager` are probably dispatched to receivers on the main thread either way. Sending them from the main thread changes nothing for receivers, but it keeps them strictly ordered with the listener call, as the comments promise.

What a caller will notice is that listener callbacks after a carrier answer now arrive on the main thread, a little later than before. They no longer arrive synchronously inside the carrier's callback. The subclasses create a `Call` for pre-fetch, login and check and then report into it. They probably do not rely on the listener having run by the time `preLoginSucceeded` or `tokenSucceeded` returns, but that still has to be checked in the Telecom and Unicom `run()` paths. Codes, messages, JSON fields, broadcast codes and extras do not change. The status log protocol is untouched.

A test should answer a `Call` from a background thread and check three things. The listener runs on the main looper. The 40201, 40215 and 40220 broadcasts come in that order before the listener. No delayed Runnable is left on `mainHandler`. A second test lets the timeout fire and checks that `onFailed` gets 10002 for a pre-fetch, 10004 for a login and 10013 for a check, with the timeout JSON as `originMsg`, all on the main thread and synchronously. A third answers first from a worker and then advances the clock past the timeout. It asserts that no second status log and no `onFailed` appear.

@@ -1,10 +1,10 @@
 /*
  * Shared core of the carrier fetchers. A subclass builds a Call for each request with the
- * listener, the ability and a timeout, then reports the carrier's answer to that Call. The Call
- * lets only the first of success, failure or its own timeout through. Once answered, it broadcasts
- * the outcome on MAIN_ACTION through the local broadcast manager, sends a status log, and then
- * calls the listener if one was given. failureCode picks the error code a timeout reports for each
- * ability.
+ * listener, the ability and a timeout, then reports the carrier's answer to that Call, from any
+ * thread. The Call lets only the first of success, failure or its own timeout through and withdraws
+ * the timeout at that moment. Once answered, it moves to the main thread, broadcasts the outcome on
+ * MAIN_ACTION through the local broadcast manager, sends a status log, and then calls the listener
+ * if one was given. failureCode picks the error code a timeout reports for each ability.
  */
 package cc.selvozo.linkaccount.operator;
 
@@ -25,8 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 运营商取号的公共部分：every answer goes to the listener once (a carrier that does not answer in
- * time fails), and LinkAccount hears of it through its broadcasts: 40201 a pre-fetched number,
+ * 运营商取号的公共部分：every answer goes to the listener once, always on the main thread (a carrier
+ * that does not answer in time fails), and LinkAccount hears of it through its broadcasts: 40201 a
+ * pre-fetched number,
  * 40215 the end of a pre-fetch, 40214 a login token, 40220 the status log.
  */
 abstract class BaseTokenFetcher {
@@ -77,26 +78,64 @@
          * a no-op, even when they arrive on different threads.
          */
         private final AtomicBoolean answered = new AtomicBoolean(false);
+        /**
+         * Posted on mainHandler when the Call is made and withdrawn by the first answer, so it does
+         * not keep the listener alive after the carrier has replied.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // For example, a pre-fetch with timeoutMs 3000 and no reply fails with code
+                // 10002 after three seconds.
+                fail(failureCode(Call.this.abilityType), "{\"desc\":\"timeout\"}");
+            }
+        };
 
         Call(TokenResultListener listener, int abilityType, int timeoutMs) {
             this.listener = listener;
             this.abilityType = abilityType;
-            // The timeout is never removed. After the carrier has answered it still runs, but fail
-            // returns at once because answered is already set.
-            mainHandler.postDelayed(new Runnable() {
+            // The first answer removes the timeout again. Should it already be running when a
+            // carrier answers on another thread, fail returns at once because answered is set.
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+
+        /**
+         * Lets only the first answer through and withdraws the timeout right away, on whatever
+         * thread the answer arrives.
+         */
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * Runs an answer's broadcasts, status log and listener call on the main thread: at once
+         * when already there, as for the timeout, otherwise posted to mainHandler.
+         */
+        private void deliver(Runnable delivery) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                mainHandler.post(delivery);
+            }
+        }
+
+        void preLoginSucceeded(final String mobile, final String token, final String origin) {
+            if (!claim()) {
+                return;
+            }
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, a pre-fetch with timeoutMs 3000 and no reply fails with code
-                    // 10002 after three seconds.
-                    fail(failureCode(Call.this.abilityType), "{\"desc\":\"timeout\"}");
+                    announcePreLogin(mobile, token, origin);
                 }
-            }, timeoutMs);
-        }
-
-        void preLoginSucceeded(String mobile, String token, String origin) {
-            if (!answered.compareAndSet(false, true)) {
-                return;
-            }
+            });
+        }
+
+        private void announcePreLogin(String mobile, String token, String origin) {
             // The order is the 40201 result, then 40215 with true, then the status log, and only
             // then the listener.
             Intent result = main(40201);
@@ -114,10 +153,20 @@
         /**
          * code 1 for a login token, 2 for a number check.
          */
-        void tokenSucceeded(int code, String mobile, String accessToken, String gwAuth, String origin) {
-            if (!answered.compareAndSet(false, true)) {
-                return;
-            }
+        void tokenSucceeded(final int code, final String mobile, final String accessToken,
+                final String gwAuth, final String origin) {
+            if (!claim()) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    announceToken(code, mobile, accessToken, gwAuth, origin);
+                }
+            });
+        }
+
+        private void announceToken(int code, String mobile, String accessToken, String gwAuth, String origin) {
             // Only a login token is broadcast as 40214; a number check's token goes to the
             // listener alone.
             if (abilityType == ABILITY_LOGIN) {
@@ -129,10 +178,19 @@
             }
         }
 
-        void fail(int code, String origin) {
-            if (!answered.compareAndSet(false, true)) {
-                return;
-            }
+        void fail(final int code, final String origin) {
+            if (!claim()) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    announceFailure(code, origin);
+                }
+            });
+        }
+
+        private void announceFailure(int code, String origin) {
             // Only a pre-fetch announces its end on failure, with false to match the true sent on
             // success.
             if (abilityType == ABILITY_PRE_LOGIN) {
